sendAnalyticsEvent loses data without saying so. A parameter whose value is an Int, a Boolean or null is left out of what goes to Firebase, and nothing in the log reports it, so a missing parameter in a report is hard to trace to the screen that sent it. The message about a shortened string names neither the event nor the original length. The log should say, per event, which parameters were left out and why, with a hint where a supported type fits, and how far a string was cut. What Firebase receives must stay the same.

sendAnalyticsEvent copies the caller's parameters into a fresh Bundle through a when with four branches: String, Long, Double and Bundle. There is no branch for anything else, so an Int, a Boolean, a Float or a null value matches nothing and the loop moves on to the next key. The comment above the copy states this rule for other types, but a developer who only watches the log never learns that it applied to their event.

The log is in fact misleading here. The first line of the function prints the event with its full param Bundle, before any copying takes place. Take an event named reserve with shop="A" and count=3, where count is an Int. Today the log has one line, "send analytics event", which shows both parameters, while Firebase gets only shop. Someone who compares that line with a report would look for the fault everywhere except in the value's type.

The trimming message has a smaller gap of the same kind. It prints the key and the first 100 characters, but neither the event name nor how long the text was. For a comment of 140 characters the reader sees 100 characters and cannot tell whether one character was lost or several hundred. Because putString writes the trimmed text back into the caller's own Bundle, the original length cannot be recovered from that Bundle afterward either, so the message is the right place to record it. With the new text the same input ends in "(cut from 140 to 100 characters)" and starts with the event name.

An obvious alternative is to convert the values: an Int to a Long, a Boolean to a String. I decide against it, because parameters that have never arrived would start to appear in the analytics data, and whoever owns those reports should choose that. Throwing an exception is worse, since an analytics mistake would then break a screen that works today. Many screen view models extend BaseViewModel, so the safe step is to keep the sent Bundle as it is and make the loss readable.

So I add an else branch that collects a short description of each dropped parameter, and I log them all in one message per event, just before logEvent. One message keeps the event name and its losses together, and an event without losses adds no line. For the reserve example the new line reads "drop analytics params : event=reserve, dropped=[count (unsupported type Integer, use Long)], supported=String, Long, Double, Bundle". The Bundle passed to logEvent still holds only shop.

The reason text depends on the value. Null needs its own wording, because there is no type to name and the caller probably forgot to fill the value in. Int, Short and Byte fit into a Long and Float fits into a Double, so those messages name the type to use. A Boolean has no single obvious replacement, so its message only names the type, and the supported list at the end covers the rest. I read the class name before the when, while the value is still typed as Any?, so that an Int is reported as Integer and not as the primitive int.

A nested Bundle is copied whole, and its contents are not inspected for length or type. I leave that alone: the new messages describe only the top-level parameters this function itself decides about. The comment above the copy has to mention that dropped values are now collected, and the function deserves a short description of what it reports, since that becomes part of what a caller can rely on.

A test should send an event with a String, a Long, an Int and a null, then check that the logged Bundle has only the first two keys and that a single drop message names the other two. A second case should use strings of 100 and 101 characters: the first produces no trimming message, and the second reports a cut from 101 to 100. An event with only supported values should produce no drop message at all.

@@ -65,6 +65,12 @@
 
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Logs the event to Firebase. A parameter that does not arrive there as the caller set it is
+     * reported to AppLogger with the event name, the key and the reason: a String over 100
+     * characters is trimmed, and a value that is null or of an unsupported type is left out. The
+     * event itself is still sent.
+     */
     fun sendAnalyticsEvent(event: Pair<String, Bundle>) {
         AppLogger.logger.log("send analytics event : event=${event.first}, param=${event.second}")
         // String parameters are cut down to 100 characters
@@ -75,11 +81,16 @@
             if (value is String && value.length > 100) {
                 val trimmed = value.substring(0, 100)
                 event.second.putString(key, trimmed)
-                AppLogger.logger.log("change analytics param : $key=$trimmed")
+                AppLogger.logger.log(
+                    "change analytics param : event=${event.first}, $key=$trimmed" +
+                        " (cut from ${value.length} to ${trimmed.length} characters)"
+                )
             }
         }
         // Only String, Long, Double and nested Bundle values are copied; any other type, such as
-        // Int or Boolean, never reaches Firebase.
+        // Int or Boolean, never reaches Firebase. Those values and nulls are collected in dropped
+        // so that the log can name them.
+        val dropped = mutableListOf<String>()
         val bundle = Bundle().also { safe ->
             event.second.keySet().forEach { key ->
                 val value = event.second.get(key)
@@ -88,10 +99,33 @@
                     is Long -> safe.putLong(key, value)
                     is Double -> safe.putDouble(key, value)
                     is Bundle -> safe.putBundle(key, value)
-                }
-            }
+                    else -> dropped.add(describeDroppedParam(key, value))
+                }
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            AppLogger.logger.log(
+                "drop analytics params : event=${event.first}, dropped=$dropped," +
+                    " supported=String, Long, Double, Bundle"
+            )
         }
         firebaseAnalytics.logEvent(event.first, bundle)
+    }
+
+    /**
+     * Names a parameter that is not sent and says why, for example
+     * "count (unsupported type Integer, use Long)" or "shop (value is null)".
+     */
+    private fun describeDroppedParam(key: String, value: Any?): String {
+        // Read before the type checks below, so that an Int is named Integer and not int.
+        val type = value?.javaClass?.simpleName
+        val reason = when (value) {
+            null -> "value is null"
+            is Int, is Short, is Byte -> "unsupported type $type, use Long"
+            is Float -> "unsupported type $type, use Double"
+            else -> "unsupported type $type"
+        }
+        return "$key ($reason)"
     }
 
     /**
